In buildEmojiFont(), a load failure is carried through a nullable variable that is force-unwrapped later, and only an early return keeps successful loads away from the failure report. Make the failure path direct and easy to follow. Callbacks and clean-up must behave exactly as today.

Today buildEmojiFont() declares throwable as null before the try, and the catch does nothing except store t in it. The failure report sits after the try/catch and passes throwable!! to onFailed. That code is also where a successful load would arrive, so the try has to end with a return straight after config.cleanUp(), and a comment has to explain why. The correctness of the !! depends on that return: if someone removed it, a successful load would reach throwable!! with null and fail with a NullPointerException whenever a callback is set.

I want the failure report and its cleanUp() inside the catch, where t is already non-null. Then the variable, the !! on it and the early return have no purpose, because the report and its cleanUp() follow the catch and nothing else does. I considered moving the two cleanUp() calls into one finally, but that changes behaviour. If onFailed throws today, the second cleanUp() is skipped, whereas a finally would run it. The call at the end of the try is also covered by the catch, and I want to keep that too.

Suppose retrieveFontInfo() throws an exception E while a callback is set. The present lines store E, call onFailed(E) under config.lock and then call cleanUp() once. The new lines make the same calls in the same order with t being E. For a successful load, the present lines call cleanUp() and return, while the new lines call cleanUp() and reach the end of the function, so onFailed is not called in either case.

The callback must still be read again under config.lock, because it may have been cleared during the load, and cleanUp() must stay outside that lock. A test should pin down that a failing fetch gives one onFailed with the same throwable instance, followed by one cleanUp(). It should also check that a callback cleared before the failure receives nothing while cleanUp() still runs, and that a throw from cleanUp() at the end of the try still reaches onFailed.

@@ -177,7 +177,6 @@
             // is not called.
             if (config.callback == null) return
         }
-        var throwable: Throwable? = null
         try {
             val fontInfo: FontResult = config.retrieveFontInfo()
             val resultCode = fontInfo.resultCode
@@ -226,18 +225,16 @@
                 }
             }
             config.cleanUp()
-            // Returning here on success means the failure report below is reached only after the
-            // catch has stored a throwable.
-            return
         } catch (t: Throwable) {
-            throwable = t
+            // The callback may have been cleared during the load, so it is read again under the
+            // lock. cleanUp() runs after the lock is released.
+            synchronized(config.lock) {
+                if (config.callback != null) {
+                    config.callback!!.onFailed(t)
+                }
+            }
+            config.cleanUp()
         }
-        synchronized(config.lock) {
-            if (config.callback != null) {
-                config.callback!!.onFailed(throwable!!)
-            }
-        }
-        config.cleanUp()
     }
 
     /**
